The event search list shows each matching event's name as plain text, so a user who types a few letters has to work out why each result is there. Make the typed text stand out in bold wherever it occurs in an event's name, ignoring case and any spaces around the typed text. The marking has to follow the text as it is extended or shortened, including for events that stay in the list throughout. An event whose name does not contain the text keeps a plain name. Which events are found, and their dates and taps, must not change.

The search pipeline combines the query with the full event list, filters the list, and hands only the filtered list to the adapter. The query is used inside the filter and then dropped. By the time a row is bound, ViewHolder.bind receives an event, a formatter and a click listener, and it assigns event.name straight to nameView. Nothing at that point knows what the user typed, so the row cannot show why it matched.

The need is therefore two things: getting the query down to the row, and getting rows to redraw when only the query changes. The second is the easier one to miss. The adapter is a ListAdapter with a diff callback, and its comment says a refiltered list rebinds only rows whose shown data changed. Today that is right for the name, because the shown name comes from the event alone. Once the name also depends on the query, an unchanged event can need a new appearance.

Take an event named Rock Night and a user who has typed "ro". Under the present lines the name appears plain. When the text grows to "rock", the event is still in the filtered list with the same data, so its row is left alone, still plain. If I only passed the query into bind, the first search would bold "Ro", and the row would then keep that stale bold "Ro" after the text became "rock".

For the first part, the combining function returns the query and its matches together in a small private holder. I could instead read the query subject's current value in the subscriber, but the result crosses an observeOn before it arrives there, and the subject may have moved on by then. Carrying the pair means the text used for marking is the text the list was filtered by. The filter condition itself stays exactly as it is, including the rule that a blank query gives an empty list.

For the second part I considered wrapping every event in a row item that also holds the query and letting the diff compare both. That is tidy, but it changes the adapter's item type, and the adapter is a public nested class. Keeping Event as the item type and giving the adapter the query as state is the smaller change. A new entry point on the adapter takes both the events and the query, and submitList keeps working as it does now.

When the query differs from the one held, that entry point stores it and announces a change over the rows currently present, then submits the new list. The order matters: itemCount at that moment describes the rows already there, which are exactly the ones that may carry old marking. Rows that come in with the new list are bound afterwards and pick up the stored query anyway. When only the event list changes and the query is the same, nothing extra is announced and the diff does its job alone.

The announcement carries a payload. A plain change notification would probably make the default item animator cross-fade every visible row each time the query changes, which would look like flicker while typing. With a payload the existing holder can be reused, and the three-argument onBindViewHolder updates just the name. If the payload list is empty, or contains anything other than my marker, it falls through to super and so to the full bind, so an event whose own data changed still gets its date, tag and listener set.

There is a short interval in which the old rows already carry the new query while the list diff is still being computed. If the text goes from "rock" to "jazz", the Rock Night row may lose its bold just before it is removed. I accept that: the name is still correct, and the alternative is to delay the marking until the diff completes, which buys nothing a user would notice.

The marking itself searches the name with ignoreCase rather than lower-casing the name first. Lower-casing can change a string's length for some characters, such as the dotted capital I, and positions found in the lowered copy would then be off in the name on display. Searching the real name keeps every position valid for the span. For text that this comparison cannot find, the name stays plain, which is a better failure than bold on the wrong letters.

All occurrences are marked, not only the first. For a name like Punk Rock Rocks and the query "rock", the present lines show plain text, and the new lines put bold on positions 5 to 9 and 10 to 14, end exclusive, leaving the final "s" alone. Each search resumes at the end of the previous match, and since an empty term returns early, the loop always moves forward.

The term is trimmed before the search. Someone typing a second word passes through "rock " with a trailing space, and an event may match on that text in some way other than its name containing it literally. Trimming affects only the marking; the filter still receives the query untouched. Event.matches probably looks at more than the name, which still has to be checked, so a result without any occurrence in its name is a normal case, and its plain name is returned as it is. I also let a null name through, because bind passes whatever it has to the text view today and should go on doing so.

hide empties the list at once instead of waiting for the 300 ms debounce, and I have it reset the adapter's query in the same call. That way hide does not leave the adapter holding the text of a closed search alongside an empty list. It still returns true after closing the view. VenueDetailFragment calls show, setEvents and hide, and none of those signatures changes. The query on ViewHolder.bind goes last with an empty default, so a call with the three current arguments still compiles and gives a plain name.

Bold is the choice because it needs no new colour resource and works whatever the theme. It does depend on the row layout not already drawing nameView in bold, which is probably so but has to be checked in the layout; if it is bold, the span would have to be a different kind.

Tests should pin down the behaviour at the row. Binding Rock Night with "rock" gives one bold span from 0 to 4, Punk Rock Rocks gives two, and " rock " gives the same as "rock". A name without the text carries no span. The most valuable case is submitting the same event twice, with "ro" and then "rock", and checking that the existing row's span grows from 0 to 2 into 0 to 4, since that is the one the diff alone would miss. A last case should submit a changed start time together with a new query and confirm that the date is updated too.

@@ -9,6 +9,10 @@
 package com.melvobex.event.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -129,16 +133,17 @@
             }
         )
         disposables.add(
-            Observable.combineLatest(query, events, BiFunction<String, List<Event>, List<Event>> { query, events ->
-                events.filter {
+            Observable.combineLatest(query, events, BiFunction<String, List<Event>, SearchResults> { query, events ->
+                val matches = events.filter {
                     // A blank query, such as only spaces, yields an empty list rather than every
                     // event.
                     query.isNotBlank() && it.matches(query)
                 }
+                SearchResults(query, matches)
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                adapter.submitList(it)
+                adapter.submitResults(it.events, it.query)
             }
         )
     }
@@ -166,7 +171,7 @@
         // empty.
         searchView.setQuery("", false)
         // Emptied at once here rather than after the 300 ms debounce.
-        adapter.submitList(listOf())
+        adapter.submitResults(listOf(), "")
 
         return true
     }
@@ -176,10 +181,42 @@
     }
 
     /**
-     * Lists the matching events, and the diff callback lets a refiltered list rebind only rows
-     * whose shown data changed.
+     * The events that match a query. The query travels with them because they are delivered later,
+     * when the query subject may already hold newer text.
+     */
+    private class SearchResults(val query: String, val events: List<Event>)
+
+    /**
+     * Lists the matching events with the searched text in bold. The diff callback lets a refiltered
+     * list rebind only rows whose event data changed, and submitResults refreshes the names of the
+     * other rows when the query changes.
      */
     class EventSearchResultAdapter(private val formatter: Formatter, private val clickListener: OnClickListener) : ListAdapter<Event, EventSearchResultAdapter.ViewHolder>(EventDiffCallback()) {
+
+        private companion object {
+            /**
+             * Marks a row change that concerns only the bold part of the name.
+             */
+            private val HIGHLIGHT_PAYLOAD = Any()
+        }
+
+        /**
+         * The text to show in bold in the names.
+         */
+        private var query = ""
+
+        /**
+         * Shows the given events and marks the query in their names.
+         */
+        fun submitResults(events: List<Event>, query: String) {
+            if (this.query != query) {
+                this.query = query
+                // An event that stays in the list is equal for the diff callback, so the rows
+                // already present have to be told about the new query here.
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
+            submitList(events)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.event_search_result_item, parent, false)
@@ -187,12 +224,21 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(getItem(position), formatter, clickListener)
+            holder.bind(getItem(position), formatter, clickListener, query)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Any other change, or none named at all, needs the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+                holder.bindName(getItem(position), query)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun bind(event: Event, formatter: Formatter, clickListener: OnClickListener) {
-                itemView.nameView.text = event.name
+            fun bind(event: Event, formatter: Formatter, clickListener: OnClickListener, query: String = "") {
+                bindName(event, query)
                 // A start time that has already passed is labelled as today, and a future start
                 // shows the medium-format date.
                 if (event.startTime.isBefore(OffsetDateTime.now())) {
@@ -205,6 +251,32 @@
                 // One listener serves every row and tells rows apart by the tag set just above.
                 itemView.setOnClickListener(clickListener)
             }
+
+            fun bindName(event: Event, query: String) {
+                itemView.nameView.text = highlight(event.name, query)
+            }
+
+            /**
+             * Returns the name with every occurrence of the query in bold, or the name itself when
+             * the query does not occur in it.
+             */
+            private fun highlight(name: CharSequence?, query: String): CharSequence? {
+                val term = query.trim()
+                if (name == null || term.isEmpty()) return name
+
+                // Searching the name itself, not a lower-cased copy whose length may differ, keeps
+                // the positions valid for the spans.
+                var start = name.indexOf(term, ignoreCase = true)
+                if (start < 0) return name
+
+                val highlighted = SpannableString(name)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+                return highlighted
+            }
         }
 
         class EventDiffCallback : DiffUtil.ItemCallback<Event>() {
